The forum test helpers only drive the main screen. `shown`, `tap`, `tapId` and the others look at `activity` by default, so a screen that the app starts for a result cannot be tested with them. `compose` therefore has its own code for launching, typing, choosing from the popup and returning the result, and none of it can be reused. Tests should be able to drive any started screen with the usual helpers, including one opened from another. A missing view, popup or menu entry should fail with a readable message. Existing tests must keep working unchanged.

The helpers in `ForumsAppTest` assume that there is one screen. `shown`, `tap`, `shownViews` and `webContents` take a `root` parameter, but its default is always `activity.window.decorView`, and `activity` is a `MainActivity`. `tapId` has no `root` parameter at all. It calls `shownViews(id)` and so can only click in the main window.

The app also starts other screens and waits for their result. `compose` handles one of these, `ComposePostActivity`, and does everything by hand. It builds the activity from `started.intent`, passes its own `root` to `shownViews`, fills two text fields, reads the popup menu, clicks an entry and passes the result to `activity`. Only the two texts and the menu choice are specific to composing a post. The rest is what any screen started for a result needs, yet a test for another such screen would have to copy it. I know that the geek list tests already dig the popup list of an edit screen out by themselves.

The popup code also exists three times: in `compose`, in `popupTitles` and in `popupTap`. The three copies fail differently. `popupTap` asserts that a popup exists and lists the titles when the wanted one is absent. `popupTitles` dereferences `latestPopupWindow` without a check. `compose` does the same, and then searches with `first`, which throws a bare `NoSuchElementException` if no entry matches.

My approach is to let the helpers know which screen is in front. A private `front` property gives the started screen while one is being driven, and `activity` otherwise. The default roots use `front`, so `shown()` or `tap("...")` reads the same in both situations. `activity` keeps its name and its `MainActivity` type, because tests use it directly and `openTab` returns it.

The obvious alternative is to pass the root everywhere, as `compose` does today. This works for `shownViews`, but `tapId` would need a new parameter, every call in a test would have to repeat the root, and one forgotten argument would silently search the main window behind the started screen. Making `activity` a plain `Activity` and reassigning it would be worse. It would lose the static type, and `compose` still needs the main activity afterwards to deliver the result.

The launching and the result delivery move to `runStarted`, which takes the started intent, the activity class and a lambda with the steps. It builds and settles the screen, puts it in front, runs the steps and then restores the previous front screen. The restoring happens in a `finally` block, so a failing step does not leave the helpers pointing at the wrong window. Only after that, and only if the screen is finishing, does it hand over `resultCode` and `resultIntent`. That is the condition `compose` already has, and a screen that stays open after its steps still delivers nothing.

Nesting is the case that decides where the result goes. If an edit screen opens a second screen, the result belongs to the edit screen and not to `MainActivity`. Because `runStarted` remembers the previous front screen and restores it before the delivery, `shadowOf(front)` is the opener at that moment. For a call at the top level the opener is `activity`, so `compose` delivers to the same place as now.

A nested test also has to get hold of the intent, and the shadow it must ask is that of the front screen. `startedForResult` does this. It takes the next started activity from the front screen, asserts that there is one and compares its component with the expected class. I keep that comparison out of `runStarted`, because `compose` does not check the component today, and a test that passes an intent without one should not start to fail.

With these pieces, `compose` shrinks to what it is about: the optional subject, the text, the click on the post item and the menu choice. It keeps its signature, its default choice `"Post"` and its returned `ComposePostActivity`. I keep `single()` on the views for `R.id.postMenuItem` rather than calling `tapId`, since `tapId` would accept a second post item and so weaken a check. One small difference is that `enterText` settles after each field, so there is now a settle between subject and text where there was none. Nothing in `compose` depends on the two being set in one go, and a user would not enter them in one go either.

For the popup, one private `popupList` finds the menu shown last and asserts both that a popup exists and that it contains a list. `popupTitles` and `popupTap` build on it. The popup is looked up through the application, and the activities of one test share that application, so the lookup should work for any screen. The code only had to stop being written three times. `findList` stays public and untouched, because tests call it directly.

Take a popup with the entries Post and Cancel, and a call to `compose` with the choice `"Send"`. Under the present lines, `first` finds no match and throws an exception that names neither the choice nor the entries. Under the new lines, `popupTap` fails with "'Send' not in popup [Post, Cancel]". With the choice `"Post"`, both versions click index 0, because `first` and `indexOf` both take the first match.

The second example is `tapId(R.id.addItemButton, 2)` when two such buttons are shown. Today the list access throws an index error that only gives numbers. With the bounds check, the message starts with "addItemButton #2 not shown, 2 are, among" and continues with the texts of the front screen. An index of 0 or 1 clicks the same view as before. The message matters more now that the front screen can vary, because the listed texts show which screen was searched.

`rowUsersAfterRecycling` creates its view holder with the decor view of `activity` as parent. I let it use `front` as well, so that an adapter of a started screen gets a parent from its own window. Outside `runStarted` the two are the same, so the existing calls that compare the row's users get the same parent.

The base class is abstract, and a test method in it would run again in every subclass, so I add none here. The existing compose tests already exercise `runStarted`, `enterText` and `popupTap` together. A test worth adding in a concrete class would run one started screen from inside another, check that the result reaches the opener, and check that `shown()` reads the main window again afterwards. A second one could let a step throw and confirm that the front screen is restored.

@@ -1,5 +1,6 @@
 package com.bellefen.app.forums
 
+import android.app.Activity
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +21,12 @@
 @Config(qualifiers = "w400dp-h1600dp")
 abstract class ForumsAppTest : AppTest() {
     lateinit var activity: MainActivity
+
+    /** The screen [runStarted] is driving, if any. */
+    private var startedScreen: Activity? = null
+
+    /** The screen the helpers act on: the one being run by [runStarted], else [activity]. */
+    private val front: Activity get() = startedScreen ?: activity
 
     fun openTab(id: Int, signedIn: Boolean = false): MainActivity {
         activity = launch()
@@ -44,10 +51,10 @@
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
     }
 
-    fun shown(root: View = activity.window.decorView): List<String> = texts(root)
+    fun shown(root: View = front.window.decorView): List<String> = texts(root)
 
     /** Clicks the nearest view holding [text] (or its first ancestor) that has a click listener. */
-    fun tap(text: String, root: View = activity.window.decorView) {
+    fun tap(text: String, root: View = front.window.decorView) {
         var v: View? = findText(root, text)
         assertNotNull("'$text' not shown in ${shown(root)}", v)
         while (v != null && !v.hasOnClickListeners()) v = v.parent as? View
@@ -57,12 +64,15 @@
     }
 
     fun tapId(id: Int, index: Int = 0) {
-        shownViews(id)[index].performClick()
+        val views = shownViews(id)
+        val name = front.resources.getResourceEntryName(id)
+        assertTrue("$name #$index not shown, ${views.size} are, among ${shown()}", index in views.indices)
+        views[index].performClick()
         settle()
     }
 
     /** The shown views with this id, in layout order. */
-    fun shownViews(id: Int, root: View = activity.window.decorView): List<View> = when {
+    fun shownViews(id: Int, root: View = front.window.decorView): List<View> = when {
         !root.isShown -> emptyList()
         root.id == id -> listOf(root)
         root is ViewGroup -> (0 until root.childCount).flatMap { shownViews(id, root.getChildAt(it)) }
@@ -70,7 +80,7 @@
     }
 
     /** The HTML loaded into the shown WebViews. */
-    fun webContents(root: View = activity.window.decorView): List<String> = when {
+    fun webContents(root: View = front.window.decorView): List<String> = when {
         !root.isShown -> emptyList()
         root is android.webkit.WebView -> org.robolectric.Shadows.shadowOf(root).let { listOfNotNull(it.lastLoadData?.data, it.lastLoadDataWithBaseURL?.data, it.lastLoadedUrl) }
         root is ViewGroup -> (0 until root.childCount).flatMap { webContents(root.getChildAt(it)) }
@@ -84,39 +94,70 @@
         tap("Sample rules question")
     }
 
+    /** The next screen the front one started for a result, which has to be a [type]. */
+    fun startedForResult(type: Class<out Activity>): org.robolectric.shadows.ShadowActivity.IntentForResult {
+        val started = org.robolectric.Shadows.shadowOf(front).nextStartedActivityForResult
+        assertNotNull("${front.javaClass.simpleName} started nothing for a result", started)
+        assertEquals(type.name, started.intent.component?.className)
+        return started
+    }
+
+    /**
+     * Runs the screen the app started as a [type]. While [steps] run, all helpers act on that screen; afterwards they
+     * act on the screen that opened it again, which gets the result if the started screen has finished.
+     */
+    fun <T : Activity> runStarted(started: org.robolectric.shadows.ShadowActivity.IntentForResult, type: Class<T>, steps: (T) -> Unit): T {
+        val screen = org.robolectric.Robolectric.buildActivity(type, started.intent).setup().get()
+        settle()
+        val opener = startedScreen
+        startedScreen = screen
+        try {
+            steps(screen)
+        } finally {
+            startedScreen = opener
+        }
+        val result = org.robolectric.Shadows.shadowOf(screen)
+        if (screen.isFinishing) org.robolectric.Shadows.shadowOf(front).receiveResult(started.intent, result.resultCode, result.resultIntent)
+        settle()
+        return screen
+    }
+
+    /** Replaces the text of the field with this id on the front screen. */
+    fun enterText(id: Int, text: String) {
+        val input = front.findViewById<android.widget.EditText>(id)
+        assertNotNull("no ${front.resources.getResourceEntryName(id)} on ${front.javaClass.simpleName}", input)
+        input.setText(text)
+        settle()
+    }
+
     /** Runs the compose screen the app started, types [text], posts, and hands the result back. */
-    fun compose(started: org.robolectric.shadows.ShadowActivity.IntentForResult, text: String, subject: String? = null, choice: String = "Post"): com.bellefen.app.ComposePostActivity {
-        val compose = org.robolectric.Robolectric.buildActivity(com.bellefen.app.ComposePostActivity::class.java, started.intent).setup().get()
-        settle()
-        val root = compose.window.decorView
-        subject?.let { compose.findViewById<android.widget.EditText>(R.id.subjectTextField).setText(it) }
-        compose.findViewById<android.widget.EditText>(R.id.textField).setText(text)
-        settle()
-        val post = shownViews(R.id.postMenuItem, root).single()
-        post.performClick()
-        settle()
-        val popup = org.robolectric.Shadows.shadowOf(compose.application).latestPopupWindow
-        val list = findList(popup.contentView)!!
-        val index = (0 until list.adapter.count).first { (list.adapter.getItem(it) as MenuItem).title.toString() == choice }
-        list.performItemClick(null, index, list.adapter.getItemId(index))
-        settle()
-        val result = org.robolectric.Shadows.shadowOf(compose)
-        if (compose.isFinishing) org.robolectric.Shadows.shadowOf(activity).receiveResult(started.intent, result.resultCode, result.resultIntent)
-        settle()
-        return compose
+    fun compose(started: org.robolectric.shadows.ShadowActivity.IntentForResult, text: String, subject: String? = null, choice: String = "Post"): com.bellefen.app.ComposePostActivity =
+        runStarted(started, com.bellefen.app.ComposePostActivity::class.java) {
+            subject?.let { line -> enterText(R.id.subjectTextField, line) }
+            enterText(R.id.textField, text)
+            shownViews(R.id.postMenuItem).single().performClick()
+            settle()
+            popupTap(choice)
+        }
+
+    /** The list of the popup menu shown last, whichever screen opened it. */
+    private fun popupList(): ListView {
+        val popup = org.robolectric.Shadows.shadowOf(front.application).latestPopupWindow
+        assertNotNull("no popup shown", popup)
+        val list = findList(popup.contentView)
+        assertNotNull("no list in the popup", list)
+        return list!!
     }
 
     fun popupTitles(): List<String> {
-        val list = findList(org.robolectric.Shadows.shadowOf(activity.application).latestPopupWindow.contentView)!!
-        return (0 until list.adapter.count).map { (list.adapter.getItem(it) as MenuItem).title.toString() }
+        val adapter = popupList().adapter
+        return (0 until adapter.count).map { (adapter.getItem(it) as MenuItem).title.toString() }
     }
 
     /** Picks the entry titled [title] of the popup menu shown last. */
     fun popupTap(title: String) {
-        val popup = org.robolectric.Shadows.shadowOf(activity.application).latestPopupWindow
-        assertNotNull("no popup shown", popup)
-        val list = findList(popup.contentView)!!
-        val titles = (0 until list.adapter.count).map { (list.adapter.getItem(it) as MenuItem).title.toString() }
+        val list = popupList()
+        val titles = popupTitles()
         val index = titles.indexOf(title)
         assertTrue("'$title' not in popup $titles", index >= 0)
         list.performItemClick(null, index, list.adapter.getItemId(index))
@@ -139,7 +180,7 @@
         late: androidx.lifecycle.MutableLiveData<com.bellefen.app.data.GeekUser>,
         shownUser: (androidx.recyclerview.widget.RecyclerView.ViewHolder) -> com.bellefen.app.data.GeekUser?,
     ): List<com.bellefen.app.data.GeekUser?> {
-        val holder = adapter.createViewHolder(activity.window.decorView as ViewGroup, 0)
+        val holder = adapter.createViewHolder(front.window.decorView as ViewGroup, 0)
         adapter.bindViewHolder(holder, 0)
         adapter.bindViewHolder(holder, 1)
         late.value = com.bellefen.app.data.GeekUser(userId = 601, userName = "first_user", avatar = false, country = "", city = "", state = "", microBadges = listOf())
